The inline video player gives up on a stream after a fixed number of one-second checks, 15 counted ticks, and then closes the inline video and opens the online video screen. Every screen gets the same limit. A slow network or a large file can need longer, and a quick preview may want to give up sooner. Callers should be able to choose this timeout in seconds. They should be able to set it when creating the fragment, when replaying with new settings, or at any time before or during playback. Callers that set nothing must keep today's 15-tick behaviour.

The watchdog in this fragment is the `mTimeRunnable` loop. Each run that finds the player neither idle nor playing increments `mCurrent` and reschedules itself after `DELAY`, which is 1000 ms. Idle runs are retried every `DELAY * 3` without counting. Once `mCurrent >= COUNT` and the player is still not playing, the loop removes its callbacks. Unless `mStatus` is 1, it also posts `CloseVideoEvent` and starts the online video screen. `COUNT` is a private final 15, so every host gets the same give-up point. The comment in the runnable spells it out: the 16th counted run sees `mCurrent == 15` and gives up.

That single constant is the gap. The fragment is created from several screens through three factories. One is the short `newIntance`, which stores no `status` and therefore leaves `mStatus` at 0, so its fallback really fires. The other two are the `newInstance` overloads. One host builds it through `newIntance` for an article page, and there the fallback is live. A host that knows its streams start slowly has no way to say so. A host that would rather fall back quickly cannot say that either.

I want the limit expressed in seconds, because that is how a caller thinks about it. The watchdog itself still counts ticks. I will keep the tick logic and convert at the boundary. A private helper, `toTickCount`, turns seconds into ticks as `seconds * 1000L / DELAY`, clamped to at least 1. Any value of zero or less maps to the existing default. `COUNT` becomes `DEFAULT_COUNT`, static, still 15. A new field, `mTimeoutCount`, starts at that default, and the runnable compares `mCurrent` against the field instead of the constant. With `DELAY` at 1000 the conversion is the identity, but writing it through `DELAY` keeps it right if the tick interval ever changes.

There are three ways a caller configures this fragment today, and the timeout should be reachable through each one. The first is the arguments bundle. The long `newInstance` gets a sibling with one extra trailing `int timeoutSeconds`, and that sibling holds the bundle-building body. The existing 15-parameter factory becomes a one-line delegate that passes 0. The 13-parameter factory already delegates to the 15-parameter one, so it needs no change. The new factory writes a `timeout_seconds` key only when the value is positive. `onCreateView` reads the key only when `bundle.containsKey("timeout_seconds")`.

Storing the key only for positive values matters because of the third path, the setter. If the factory always wrote the key, even as 0, then `onCreateView` would always reset `mTimeoutCount` to the default. A `setPlaybackTimeout` call made right after construction, before the fragment is attached, would be silently thrown away. With the key written only for real values, the order works as expected. An explicit factory argument wins, and an earlier setter call survives for fragments built without one. That includes every fragment built through `newIntance` or the older `newInstance` overloads.

The second path is the long `play(...)` overload. Its comment says it replaces every setting. If I added a timeout parameter to it, its signature would change, and I will not change a public signature. Instead I add a 16-parameter `play(...)` that sets `mTimeoutCount` from its last argument and then calls the existing 15-parameter one. That one assigns the rest and calls `play()`. The 15-parameter overload now leaves the timeout alone, so its comment must say so. I will reword it to "replaces every setting except the watchdog timeout".

The third path is `setPlaybackTimeout(int timeoutSeconds)`. It simply stores `toTickCount(timeoutSeconds)`. It does not restart or reschedule anything. A watchdog already running reads `mTimeoutCount` on every tick, so the new limit applies from the next run. `play()` still resets `mCurrent` to 0 and never touches `mTimeoutCount`, so a replay keeps whatever limit was set.

I also considered a simpler approach: drop `final` from `COUNT` and expose a setter for the raw tick count. That leaks the implementation detail that the loop ticks once per `DELAY`. It also leaves the bundle path unserved, so a fragment recreated by the system from its saved arguments would lose the setting. Putting the value in the arguments means recreation after a configuration change keeps it, because `onCreateView` reads the same bundle again.

Now the edge cases. A timeout of 0 or any negative number means "use the default", not "give up at once". That keeps the 0 passed by the delegating factory harmless, and it makes a forgotten value safe. A very small positive value still produces at least one tick, so the loop always gets one counted check before giving up. Large values are bounded by the long arithmetic and a clamp to `Integer.MAX_VALUE`. Lowering the limit while the watchdog runs, below the current `mCurrent`, makes the very next run give up. That is the honest reading of "stop waiting after N seconds". Idle runs still do not count, so idle time is not part of the budget, as before. `mStatus == 1` still suppresses the close-and-redirect. In that case the new limit only decides when polling stops.

Here is the default case worked through. With no timeout supplied, `mTimeoutCount` is 15. The run that finds `mCurrent == 15` while not playing removes the callbacks. With `mStatus` of 0 it posts `CloseVideoEvent` and opens the online screen. That is exactly today's behaviour for `newIntance`. Now suppose a caller passes 30 to the new factory. The bundle holds `timeout_seconds = 30`, `onCreateView` sets `mTimeoutCount` to 30, and the give-up check only passes once `mCurrent` reaches 30. That is the 31st counted run, roughly 30 seconds of non-idle waiting. With -5, the key is never stored and the limit stays at 15.

Several comments become false and need mending. The line above the runnable talks about "COUNT ticks", and the example inside it hard-codes 15 as the limit. I will phrase that example as the default case. The `newIntance` doc lists what the short factory leaves at its defaults, so it should also mention the timeout and the setter. The new factory and the new `play(...)` overload get short docs that say what the extra argument means.

Callers keep compiling and keep getting the same behaviour. The 13-argument `newInstance` used for the news video screen resolves exactly as before, and so does the 15-argument one used by the gallery screen. The same holds for `newIntance` and for the bare `play()` that the gallery calls after setting its listener. None of them set a timeout, so all of them stay at 15 ticks. The new overloads differ by parameter count, so overload resolution cannot become ambiguous.

A test should cover several things. A fragment built with no timeout gives up on exactly the run where `mCurrent` reaches 15. A fragment built with 30 does not give up at 15 but does at 30. Zero and negative arguments behave like the default. A `setPlaybackTimeout` call before attachment survives `onCreateView` when the arguments carry no timeout, and is overridden when they carry a positive one. The long `play(...)` without the extra argument keeps a previously set limit, while the 16-argument form replaces it.

@@ -71,13 +71,22 @@
 
     private Handler mHandler;
     private final boolean isForegrond = true;
-    private final int COUNT = 15;
+    /**
+     * Number of counted watchdog ticks used when no positive timeout has been supplied.
+     */
+    private static final int DEFAULT_COUNT = 15;
     private final int DELAY = 1000;
     /**
+     * Number of counted watchdog ticks after which the inline video gives up. Set from the
+     * "timeout_seconds" argument, the longest play(...) overload or setPlaybackTimeout; stays at
+     * DEFAULT_COUNT when none of them supplies a positive value.
+     */
+    private int mTimeoutCount = DEFAULT_COUNT;
+    /**
      * Counts watchdog ticks that were neither idle nor playing; play() resets it to zero.
      */
     private int mCurrent;
-    // Polls the player once per second; if playback has not started after COUNT ticks,
+    // Polls the player once per second; if playback has not started after mTimeoutCount ticks,
     // the inline video is closed and the online video screen is opened instead.
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -86,9 +95,10 @@
                 return;
             }
             // Example: each non-idle, non-playing tick adds one and reschedules after DELAY, so
-            // the 16th such run sees mCurrent == 15 and gives up, roughly 15 seconds after polling
-            // began.
-            if (mCurrent >= COUNT && (mPlayer == null || !mPlayer.isPlaying())) {
+            // with the default limit of 15 the 16th such run sees mCurrent == 15 and gives up,
+            // roughly 15 seconds after polling began. The limit is read on every run, so a new
+            // timeout applies from the next tick.
+            if (mCurrent >= mTimeoutCount && (mPlayer == null || !mPlayer.isPlaying())) {
                 mHandler.removeCallbacks(mTimeRunnable);
                 if (mStatus != 1) {
                     EventBus.getDefault().post(new CloseVideoEvent());
@@ -144,7 +154,8 @@
     /**
      * Stores fewer keys than newInstance, so onCreateView reads title_padding, status and
      * view_type as 0, reads return, is_continue and FROM_THREAD as false, and reads tag and
-     * image_url as null.
+     * image_url as null. No timeout_seconds is stored, so the watchdog keeps whatever limit
+     * setPlaybackTimeout gave it, or the default of 15 ticks.
      */
     public static VideoPlayerFragment newIntance(String url, String refer, String type, boolean isFromThread, boolean isClose,
                                                  String vSize, String vTime, String title) {
@@ -216,6 +227,11 @@
         isContinue = bundle.getBoolean("is_continue");
         mViewType = bundle.getInt("view_type");
         mImageUrl = bundle.getString("image_url");
+        // Only read when a factory stored a positive value, so an earlier setPlaybackTimeout
+        // call is not overwritten by a missing key.
+        if (bundle.containsKey("timeout_seconds")) {
+            mTimeoutCount = toTickCount(bundle.getInt("timeout_seconds"));
+        }
         // Bound to the looper of the thread running onCreateView, so the watchdog runs there.
         mHandler = new Handler();
 
@@ -240,8 +256,22 @@
         super.onResume();
     }
 
+    /**
+     * Same as the factory with a timeout, leaving the watchdog timeout at its default.
+     */
     public static VideoPlayerFragment newInstance(String url, String refer, String type, String imageUrl, int titlePadding, boolean isFromThread, boolean isClose, boolean isReturn,
                                                   String tag, int status, int viewType, String vSize, String vTime, String title, boolean isContinuePlay) {
+        return VideoPlayerFragment.newInstance(url, refer, type, imageUrl, titlePadding, isFromThread, isClose, isReturn,
+                tag, status, viewType, vSize, vTime, title, isContinuePlay, 0);
+    }
+
+    /**
+     * Full factory. timeoutSeconds is how long the watchdog waits for playback before giving up;
+     * zero or less keeps the default of 15 ticks and is not stored in the arguments.
+     */
+    public static VideoPlayerFragment newInstance(String url, String refer, String type, String imageUrl, int titlePadding, boolean isFromThread, boolean isClose, boolean isReturn,
+                                                  String tag, int status, int viewType, String vSize, String vTime, String title, boolean isContinuePlay,
+                                                  int timeoutSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
@@ -258,14 +288,17 @@
         bundle.putString("video_time", vTime);
         bundle.putBoolean("is_continue", isContinuePlay);
         bundle.putInt("view_type", viewType);
+        if (timeoutSeconds > 0) {
+            bundle.putInt("timeout_seconds", timeoutSeconds);
+        }
         VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
         videoPlayerFragment.setArguments(bundle);
         return videoPlayerFragment;
     }
 
     /**
-     * Replaces every setting without touching the arguments bundle, then replays; the views from
-     * onCreateView must already exist.
+     * Replaces every setting except the watchdog timeout without touching the arguments bundle,
+     * then replays; the views from onCreateView must already exist.
      */
     public void play(String url, String refer, String type, String imageUrl, int titlePadding, boolean isFromThread, boolean isClose, boolean isReturn,
                      String tag, int status, int viewType, String vSize, String vTime, String title, boolean isContinuePlay) {
@@ -287,6 +320,18 @@
         play();
     }
 
+    /**
+     * Like the overload above, but also replaces the watchdog timeout; zero or less restores the
+     * default of 15 ticks.
+     */
+    public void play(String url, String refer, String type, String imageUrl, int titlePadding, boolean isFromThread, boolean isClose, boolean isReturn,
+                     String tag, int status, int viewType, String vSize, String vTime, String title, boolean isContinuePlay,
+                     int timeoutSeconds) {
+        mTimeoutCount = toTickCount(timeoutSeconds);
+        play(url, refer, type, imageUrl, titlePadding, isFromThread, isClose, isReturn,
+                tag, status, viewType, vSize, vTime, title, isContinuePlay);
+    }
+
     public void play() {
         mCurrent = 0;
         if (mShowClose) {
@@ -343,4 +388,25 @@
             mTxVideoPlayerController.setVideoControllerListener(videoControllerListener);
         }
     }
+
+    /**
+     * Sets how many seconds the watchdog waits for playback before giving up; zero or less
+     * restores the default of 15 ticks. Safe to call before or after onCreateView; a running
+     * watchdog uses the new limit from its next tick, and a positive timeout_seconds argument
+     * read in onCreateView takes precedence over an earlier call.
+     */
+    public void setPlaybackTimeout(int timeoutSeconds) {
+        mTimeoutCount = toTickCount(timeoutSeconds);
+    }
+
+    private int toTickCount(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_COUNT;
+        }
+        long ticks = (timeoutSeconds * 1000L) / DELAY;
+        if (ticks < 1) {
+            return 1;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
 }
